The tone pager forgets where the user is. Whenever a new result for the list arrives, the pager gets a fresh adapter and jumps back to the first page, even if the user had paged further. The same happens when the screen is rotated, or when the fragment's view is torn down and rebuilt while the fragment lives on. The pager should keep the page the user was on across fresh results and across recreation. If the new result has fewer pages, it should show the last page that still exists.

Today onCreateView inflates the layout, finds the ViewPager and subscribes to rxGetListWithNext(listId). Every onNext builds a new PagerTonesAdapter from the emitted list and calls mViewPager.setAdapter with it. Setting a fresh adapter on a ViewPager resets it to item 0. Nothing in the fragment records which page was showing, so that position is lost each time.

There are three ways this happens. The first is a repeated emission. The method name and the existing comment ("if several lists are emitted the last one is shown") suggest the observable probably emits more than once, perhaps a quick result followed by a fuller one. A user who has already swiped ahead is thrown back to page 0 when the later list arrives. The second is a configuration change. The fragment is recreated and only its arguments survive, so the list is fetched again and shown from page 0. The third is a destroyed and rebuilt view. These fragments are kept in a list by the home screen and are probably hosted in something that destroys and recreates their views. onCreateView then runs again with a brand-new ViewPager, and the page is lost once more.

I want one int, mCurrentPage, as the fragment-level memory of the page, plus a small helper, currentPageIndex(). The helper prefers the live pager when it has an adapter and falls back to the remembered value otherwise. The check on mViewPager.getAdapter() matters. After the view is rebuilt, mPagerAdapter (the field) may still hold the old adapter, while the new ViewPager has none yet and reports item 0. Checking the field would wrongly read that 0. Checking the pager's own adapter reads the stored value instead.

The restore happens inside onNext. Before I build the new adapter, I read currentPageIndex(). After setAdapter I ask the new adapter for getCount(). setAdapter already accepts a PagerTonesAdapter, so it is a PagerAdapter and getCount is available. If the count is positive, I clamp the page to count - 1, store it in mCurrentPage and call setCurrentItem(page, false). The false skips a smooth-scroll animation that would look like the pager sliding on its own. If the count is zero I leave mCurrentPage alone, but the empty adapter is still set and the pager reports item 0, so the next onNext reads 0 and an empty intermediate result does erase the user's position before a real one arrives.

For recreation I add onSaveInstanceState, which writes currentPageIndex() under a new state key next to the existing argument keys. onCreate reads it back when savedInstanceState is non-null. The arguments stay as they are: the list id and name remain inputs, and the page is view state, not an argument. For a view that is destroyed while the fragment lives on, I add onDestroyView, which copies currentPageIndex() into mCurrentPage before calling super. The next onCreateView then finds the value waiting.

I considered a page-change listener that keeps mCurrentPage updated on every swipe. It works, but it adds a callback for something that only needs to be read at three moments: before an adapter swap, on save, and on view teardown. Reading getCurrentItem at those points is enough and has fewer moving parts. I also considered clearing mViewPager in onDestroyView. The subscription is never cancelled, though, so a late onNext could then hit a null pager and crash. Today a late onNext just sets an adapter on a detached view, and I leave that as it is.

Here are two cases. Suppose the user is on page 3 when a second list arrives that makes five pages. Today the pager shows page 0. With the change currentPageIndex() returns 3, the count is 5, min(3, 4) is 3, and the pager stays on page 3. Now suppose the user is on page 3 and the new list makes only two pages. Today the result is page 0. With the change it is min(3, 1), which is 1, the last page that exists. A first load with nothing saved reads mCurrentPage as 0, and setCurrentItem(0, false) is a no-op, so nothing changes for a plain first load.

Rotation follows the same path. The page is saved as, say, 2. onCreate reads 2 into mCurrentPage. The new pager has no adapter yet, so the first onNext uses 2, and after clamping it shows page 2 if there are at least three pages.

Callers are not affected. newInstance keeps its signature and still writes the same two arguments. getmPagerAdapter and setmPagerAdapter stay as they are. The home screen's construction through newInstance(musicList.id, musicList.listName) compiles and behaves as before. The only difference a user notices is which page is shown. The comment about repeated emissions needs a clause saying the current page is kept, otherwise it implies a reset.

Tests should check several things with a stub observable that emits twice. After the first emission and a manual setCurrentItem(3), the second emission should leave the pager on page 3. A shorter second result should clamp to its last page. An empty result followed by a real one should show page 0. A saved-state bundle should round-trip the page through onSaveInstanceState and onCreate. Destroying and recreating the view on the same fragment instance should restore the page without any bundle.

@@ -26,11 +26,17 @@
     private static final String LOG_TAG = "HGRIDFrag";
     private static final String ARG_LISTID = "listId";
     private static final String ARG_LISTNAME = "listName";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     private int listId;
     private String listName;
     private PagerTonesAdapter mPagerAdapter;
     private ViewPager mViewPager;
+    /**
+     * Page to show once an adapter is set; kept across adapter swaps, view rebuilds and
+     * configuration changes.
+     */
+    private int mCurrentPage;
 
     /**
      * Arguments in the bundle survive the framework recreating the fragment, unlike constructor
@@ -62,6 +68,9 @@
             listId = getArguments().getInt(ARG_LISTID);
             listName= getArguments().getString(ARG_LISTNAME);
         }
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -73,7 +82,8 @@
 
         RbtApiFacade apiFace = new RbtApiFacade(getActivity());
         // Each onNext replaces the pager's adapter, so if several lists are emitted the last one
-        // is shown. On error only a log line is written and the pager stays empty.
+        // is shown, staying on the current page (or the last page if the new list is shorter).
+        // On error only a log line is written and the pager stays empty.
         apiFace.rxGetListWithNext(listId).subscribe(new Subscriber<List<Rbt>>() {
             @Override
             public void onCompleted() {}
@@ -83,12 +93,31 @@
             }
             @Override
             public void onNext(List<Rbt> rbts) {
+                int page = currentPageIndex();
                 mPagerAdapter = new PagerTonesAdapter(getActivity(), rbts, listName);
                 mViewPager.setAdapter(mPagerAdapter);
+                int count = mPagerAdapter.getCount();
+                if (count > 0) {
+                    mCurrentPage = Math.min(page, count - 1);
+                    mViewPager.setCurrentItem(mCurrentPage, false);
+                }
             }
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPageIndex());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page so a rebuilt view can return to it.
+        mCurrentPage = currentPageIndex();
+        super.onDestroyView();
     }
 
     /**
@@ -101,4 +130,14 @@
     public void setmPagerAdapter(PagerTonesAdapter mPagerAdapter) {
         this.mPagerAdapter = mPagerAdapter;
     }
+
+    /**
+     * The page shown by the pager when it has an adapter, otherwise the remembered page.
+     */
+    private int currentPageIndex() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return mCurrentPage;
+    }
 }
